ShimmerArea derives its travel distance purely from the area's size, the outer radius and the rotation. A small area therefore gets a very short distance, and when small and large placeholders run the same animation, the highlight barely moves on the small ones. Let whoever creates a shimmer area optionally set a lower limit for the travel distance, in the same unit as the existing distance and including the outer radius. Reject limits that are not positive and finite. Areas with different limits must not compare as equal. Without a limit, the distance must stay as it is today.

The last line of updateTranslationDistance sets translationDistance to the extent of the area along the rotated direction plus outerRadius. Nothing else feeds into it, and the comment in updateBounds says the same: the distance depends only on size, outerRadius and rotation. A caller who wants a longer sweep on a small area can only pass a bigger outerRadius, and that lengthens the sweep on every area by the same amount.

The need shows up when areas of very different sizes share one animation. The animation code probably maps a fixed duration onto translationDistance, so a short distance means a slow highlight. A text line and a full-width image then shimmer at visibly different speeds. A lower limit addresses exactly the small areas and leaves the large ones alone.

Two examples make this concrete. Take rotation 0 and outerRadius 40. By the worked example in the comment, a 100×100 area has a distance of 100 + outerRadius, so translationDistance is 140. A 1000×1000 area gets 1040. With a limit of 600, the first becomes 600 and the second stays 1040. With no limit, they remain 140 and 1040.

I considered a multiplier on the distance, but it stretches large areas as much as small ones, so the ratio between them stays the same. Raising outerRadius has a similar weakness, because it is a constant added everywhere, and callers probably derive it from the highlight's own dimensions. A limit expresses the actual wish, which is that the sweep never gets shorter than a given length. It also needs no knowledge of the area's size at construction time.

The limit applies to the full value of translationDistance, including outerRadius. That property is what callers read, so a limit on the same quantity is the easiest to reason about. The consequence is that a limit smaller than outerRadius normally has no effect, since the extent of a measured area is not negative. I state in the constructor's documentation that the radius is included, so that nobody expects it to be added on top.

For the default I prefer null to 0f. A zero limit looks harmless, but nothing in the constructor restricts outerRadius, and a sufficiently negative radius gives a negative distance today. Clamping that to zero would change results for callers who never asked for a limit. With null, the computed value is assigned untouched, so existing behaviour holds for every input. The new parameter comes last, so Kotlin calls with two arguments still compile. I also put JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that uses the class.

The limit has to be validated, because a bad one would quietly spoil the animation. Zero and negative values would be pointless at best, infinity would make the distance infinite, and NaN would never take effect, since every comparison with it is false. I therefore accept only finite values above zero and throw an IllegalArgumentException otherwise. Excluding zero has a small side benefit: 0f and -0f compare as equal but have different hash codes, so neither can cause trouble in equals and hashCode.

Validation happens once, in the property initialiser, in the same way that rotationRadians is prepared from the constructor argument. The limit then never changes. That matters for updateBounds, which recomputes the distance only when the size differs. A mutable limit would need its own trigger for recomputation, and it would also make the hash code change during the object's lifetime. As a fixed value it needs no change to the size check, only to the comment that lists what the distance depends on.

Equality does have to change. Today equals compares outerRadius and rotationRadians only, and the comment above it says that bounds, size and pivot are ignored. The limit is configuration like those two fields, not measured state. If it were left out, an area with a limit of 600 would equal one without a limit, and a comparison of the old and new shimmer could conclude that nothing has changed. DecorationConfig holds a nullable ShimmerArea as its style, so such comparisons are plausible there. I add the field to both equals and hashCode and update the comment. Two areas without a limit still compare exactly as before, although the numeric hash code of nearly every area becomes different.

There are two states in which the limit is not a guarantee. Before the first computation, translationDistance is still its initial 0f, and I leave it that way, because a non-zero distance for an unmeasured area would be misleading. If a size of 0×0 ever reached the formula, the division by radius would yield NaN, and coerceAtLeast passes NaN through. That is the present result as well, and treating degenerate sizes differently is a separate decision, so I do not mix it in here.

Neither shimmerBounds nor pivotPoint should react to the limit. The pivot is calculated from the bounds alone, and a longer sweep probably just starts and ends further outside the area, on both sides of the pivot. That is also why I raise only the distance and do not enlarge the size that goes into the formula: a larger size would mix geometry with timing. The header comment gets a sentence on this, since it summarises how the travel distance comes about.

A test should pin down the four distances from the example, so that the small area is raised and the large one is not. It should check that 0f, a negative value, NaN and infinity are rejected, and that translationDistance is still 0f before any bounds arrive. For equality, equal limits should give equal objects with equal hash codes, while 600 against no limit, or 600 against 700, should be unequal. Finally, rotations 30 and 150 with the same radius and limit should remain equal.

@@ -3,15 +3,31 @@
  * how far it must travel at a given rotation. The rotation is folded into 0..90 degrees and stored
  * in radians once at construction. Each bounds setter ignores unchanged values and otherwise calls
  * updateBounds. updateBounds picks custom bounds over view bounds, and recomputes the travel
- * distance only when the shimmer size changes.
+ * distance only when the shimmer size changes. An optional minimum, fixed at construction, raises
+ * the travel distance of small areas. It affects neither the covered area nor the pivot point.
  */
 package o
 
-class ShimmerArea(outerRadius: Float, rotation: Float) {
+/**
+ * @param outerRadius is added to the extent of the area to get the travel distance.
+ * @param rotation in degrees, must not be negative.
+ * @param minTranslationDistance lower limit for [translationDistance], or null for no limit. The
+ * limit applies to the whole distance, so outerRadius is included in it and not added on top. Use it
+ * when small and large areas share one animation and the highlight would hardly move on the small
+ * ones. Must be positive and finite.
+ */
+class ShimmerArea @JvmOverloads constructor(
+    outerRadius: Float,
+    rotation: Float,
+    minTranslationDistance: Float? = null
+) {
     private var customBounds: copyInto_FUQE5sAdefault? = null
+
+    // Stays 0 until the first size is known, even if there is a minimum.
     var translationDistance: Float = 0f
         private set
     private val outerRadius: Float = outerRadius
+    private val minTranslationDistance: Float? = checkMinTranslationDistance(minTranslationDistance)
     private val rotationRadians: Float = degreesToRadians(normalizeRotation(rotation))
     private var shimmerSize: Long = TilesetDescriptorOptions1.setIconSize.ProtoBufTypeBuilder()
     var pivotPoint: Long = setJwtLocations.accessgetALLcp.ProtoBufTypeBuilder()
@@ -31,6 +47,17 @@
         return -Math.abs(rotation % 180 - 90) + 90
     }
 
+    // Null means that there is no minimum; any other value must be positive and finite
+    private fun checkMinTranslationDistance(distance: Float?): Float? {
+        // NaN is not finite either, so it is rejected here as well.
+        if (distance != null && (!distance.isFinite() || distance <= 0f)) {
+            throw java.lang.IllegalArgumentException(
+                "The shimmer's minimum translation distance must be a positive, finite number"
+            )
+        }
+        return distance
+    }
+
     private fun degreesToRadians(degrees: Float): Float {
         // For example, 90 degrees becomes 90 / 180 * π ≈ 1.571 radians.
         return degrees / 180 * Math.PI.toFloat()
@@ -47,7 +74,14 @@
         // a 100×100 area gives centre 50, 50 and radius ≈ 70.71. The angle is π/4, and at rotation
         // 0 the distance is 0.7071 × 70.71 × 2 + outerRadius = 100 + outerRadius.
         val cosAngle = Math.cos((Math.acos((shimmerCenterX / radius).toDouble()).toFloat() - this.rotationRadians).toDouble())
-        translationDistance = cosAngle.toFloat() * radius * 2 + this.outerRadius
+        val distance = cosAngle.toFloat() * radius * 2 + this.outerRadius
+        // With outerRadius 40 and a minimum of 600, the area above is raised from 140 to 600. A
+        // 1000×1000 area keeps its 1040. Without a minimum the distance is used as computed.
+        translationDistance = if (this.minTranslationDistance == null) {
+            distance
+        } else {
+            distance.coerceAtLeast(this.minTranslationDistance)
+        }
     }
 
     fun updateViewBounds(value: copyInto_FUQE5sAdefault) {
@@ -75,8 +109,9 @@
 
         pivotPoint = setJwtLocations.BuiltInFictitiousFunctionClassFactory(setJwtLocations.updateHead(viewBounds.OverwritingInputMerger()), shimmerBounds.setIconSize())
         val newSize = shimmerBounds.getCertificatePinner()
-        // translationDistance depends only on size, outerRadius and rotation, so it is recomputed
-        // only when the size differs.
+        // translationDistance depends only on size, outerRadius, rotation and the minimum distance.
+        // All but the size are fixed at construction, so it is recomputed only when the size
+        // differs.
         if (!TilesetDescriptorOptions1.findIgnoreUnknownProperties(shimmerSize, newSize)) {
             shimmerSize = newSize
             updateTranslationDistance()
@@ -89,16 +124,18 @@
 
         other as ShimmerArea
 
-        // Bounds, size and pivot are ignored, so two shimmers with the same outerRadius and
-        // normalised rotation are equal, for example rotations 30 and 150. hashCode uses the same
-        // two fields to stay consistent.
+        // Bounds, size and pivot are ignored, so two shimmers with the same outerRadius, normalised
+        // rotation and minimum distance are equal, for example rotations 30 and 150 with the same
+        // other values. hashCode uses the same three fields to stay consistent.
         return this.outerRadius == other.outerRadius &&
-                this.rotationRadians == other.rotationRadians
+                this.rotationRadians == other.rotationRadians &&
+                this.minTranslationDistance == other.minTranslationDistance
     }
 
     override fun hashCode(): Int {
         var result = this.outerRadius.hashCode()
         result = 31 * result + this.rotationRadians.hashCode()
+        result = 31 * result + this.minTranslationDistance.hashCode()
         return result
     }
 }
